The operator list screen can show leftovers from an earlier state. Only some view states set the visibility of every list view. Loading turns the progress bar on but leaves the error view, divider, invite view and list as they were, so a retry after a failure shows the spinner over the old error. Idle changes nothing. A null state, which switches to the tabbed pager, leaves a running spinner behind. Each state should fully decide which of the single-list views are visible, whatever state came before. The loaded and error screens should look exactly as they do today.

Kind 13 renders the operator list from a view state. The top of the case decides the tab layout and the view pager: the pager depends only on whether the state is null, the tabs also on remote config, and that part is fine. Below it, each branch touches a different subset of five views. These are the progress bar, the inline error view, the thick divider, the invite view and the recycler view. Every branch writes its own block of checkExpressionValue and setVisibility calls.

The trouble is that the subsets differ. The null branch hides the error view, divider, invite view and recycler, and its comment says outright that the progress bar is left as it was. The loaded branch hides the progress bar and then sets the other four in one of two ways. The error branch sets all five. The loading branch only makes the progress bar visible. The idle branch matches IdleState and does nothing at all. Any view a branch skips keeps whatever visibility the previous state gave it, so the screen depends on history as well as on the current state.

A concrete case is an error followed by a retry. Under ErrorState the progress bar is hidden, recycler, divider and invite view are gone, and the error view is visible with the mapped error. Then LoadingState arrives, and the present lines only set the progress bar to 0. The user sees the spinner and the old error message together until the next state lands. A second case is LoadingState followed by a null state. The pager becomes visible and the tabs may too, but the single-list progress bar keeps spinning, because the null branch deliberately leaves it alone. A third is a loaded, non-empty list followed by IdleState. The list stays visible because the idle branch writes nothing.

The fix I want is to make every branch state all five visibilities. The cleanest way is a single private static helper that takes the fragment and five booleans, in the order progress, error, divider, invite, recycler. It writes each view once with the same checkExpressionValue names the case already uses and maps true to 0 and false to 8, as the file does everywhere else. Then each branch becomes one call whose arguments read like a row in a table. Whether a view shows is decided in one place, and it is impossible for a branch to forget one.

I considered fixing only the two visible gaps by adding hide calls to the loading branch and the null branch. That would keep the per-branch blocks, which are already long and nearly identical. The divergence came from exactly that repetition, so patching two branches would leave the next new state just as easy to get wrong. A helper that cannot be called without all five values removes the cause, not just the two symptoms.

The new table is as follows. Null hides all five. Loaded with items shows only the recycler. Loaded and empty shows the error view, and shows the divider and invite view together according to showInviteView. Error shows only the error view. Loading shows only the progress bar. Idle hides all five. For the loaded and error rows this is exactly what the present lines produce, so those screens look the same. The changes a user can notice are confined to null, loading and idle, which now clear what an earlier state left.

For loading, I hide the recycler as well, not just the error view, divider and invite view. LoadingState carries no items, so the state has no list of its own to show. Letting an old list linger under the spinner is the same history dependence the task is about. For idle, hiding everything is probably right, since idle appears to mean nothing has been requested yet. The reasoning is the same either way: the screen should follow the state, not the path to it.

The progress bar needs care. The loaded and loading branches reach it through this$09.getBinding().progressBar. The error branch reaches it through OperatorsBinding.of(...).progressBar. The helper uses the fragment binding's field, because that is the one the loading state makes visible, and hiding any other view would not clear the spinner the user sees. The two references are probably the same view. I still want to check that on a device before relying on it, since the error branch currently hides only the OperatorsBinding one.

The loaded branch keeps its order of work where it matters. The cast to LoadedState, the ActionDispatcher built with 10 and the fragment, and the selectOperators call on the list adapter stay as they are. The only difference is that the progress bar is now hidden in the same helper call as the rest, after selectOperators instead of before it. That should be harmless, because selectOperators hands items to the adapter and does not touch the progress bar. The empty case calls showInviteView once into a local and passes it for both the divider and the invite view. That makes "both appear or neither does" hold by construction, not by two identical expressions. Its icon, title, message and null button text stay unchanged.

The dead branch goes away. After testing isEmpty(), the present code tests !isEmpty() and throws NoWhenBranchMatchedException in a final else that can never run. A plain else is enough. The outer chain keeps its exhaustiveness check: the idle test flips from "not idle means throw" to "idle means hide all, otherwise throw". Any unknown ViewState subclass still throws exactly as it does now.

The error branch keeps building its content the same way. It takes the error view, checks it is non-null, and sets it from ErrorMapper.mapError with the same arguments. Only the visibility writes move into the helper. The errorState cast and the set call stay in place.

Comments need mending. The line saying the null state leaves the progress bar as it was becomes false, so it gets replaced. I add short notes on the empty-list row about the progress bar and recycler, and on the loading row about why everything else is hidden. The comment above the tab and pager logic still holds, because that logic stays the same.

Nothing outside kind 13 changes. Other kinds, the constructor, the kind and owner fields, and the invoke signature stay the same. The AllOperatorListFragment construction with 14 and the other owners and kinds keep getting what they get today. The helper is private and static, so it adds nothing to the class's public surface. It calls only getBinding, OperatorsBinding.of, RuntimeChecks.checkExpressionValue and setVisibility, all of which the case already uses, so no import is needed.

A test should drive the fragment through pairs of states and assert all five visibilities after the second state, not only the ones that branch used to touch. Pairs that matter are error then loading, loading then null, loaded non-empty then idle, loaded empty then loaded non-empty, and loaded non-empty then error. It should also pin the empty-list row with showInviteView true and false, expecting the divider and invite view to match each other. It should confirm that an unrecognised ViewState still throws NoWhenBranchMatchedException.

@@ -348,93 +348,43 @@
                 View operatorsViewPager = this$09.getBinding().viewPager;
                 RuntimeChecks.checkExpressionValue("operatorsViewPager", operatorsViewPager);
                 operatorsViewPager.setVisibility(viewState2 == null ? 0 : 8);
-                // With a null state every single-list view is hidden; the progress bar is left as
-                // it was.
+                // Every state below sets all five single-list views, the progress bar included, so
+                // nothing stays on screen from the state shown before. A null state hides them all.
                 if (viewState2 == null) {
-                    OperatorsBinding binding = OperatorsBinding.of(this$09.getBinding());
-                    InlineErrorView operatorsErrorView = binding.errorView;
-                    RuntimeChecks.checkExpressionValue("operatorsErrorView", operatorsErrorView);
-                    operatorsErrorView.setVisibility(8);
-                    View operatorsDividerThick = binding.dividerThick;
-                    RuntimeChecks.checkExpressionValue("operatorsDividerThick", operatorsDividerThick);
-                    operatorsDividerThick.setVisibility(8);
-                    View operatorsInviteView = binding.inviteView;
-                    RuntimeChecks.checkExpressionValue("operatorsInviteView", operatorsInviteView);
-                    operatorsInviteView.setVisibility(8);
-                    View operatorsRecyclerView = binding.recyclerView;
-                    RuntimeChecks.checkExpressionValue("operatorsRecyclerView", operatorsRecyclerView);
-                    operatorsRecyclerView.setVisibility(8);
+                    showOperatorViews(this$09, false, false, false, false, false);
                 } else if (viewState2 instanceof LoadedState) {
-                    View operatorsProgressBar = this$09.getBinding().progressBar;
-                    RuntimeChecks.checkExpressionValue("operatorsProgressBar", operatorsProgressBar);
-                    operatorsProgressBar.setVisibility(8);
                     LoadedState loadedState = (LoadedState) viewState2;
                     ActionDispatcher actionDispatcher = new ActionDispatcher(10, this$09);
                     ((app.purchase.operatorlist.OperatorRepository) this$09.getListAdapter()).selectOperators(loadedState.items, actionDispatcher);
                     // An empty list shows the inline error view with a fixed icon, title and
                     // message and no button; the thick divider and the invite view follow
                     // showInviteView from remote config together, so both appear or neither does.
+                    // The progress bar and the recycler view are hidden either way.
                     if (loadedState.items.isEmpty()) {
-                        OperatorsBinding binding2 = OperatorsBinding.of(this$09.getBinding());
-                        View operatorsRecyclerView2 = binding2.recyclerView;
-                        RuntimeChecks.checkExpressionValue("operatorsRecyclerView", operatorsRecyclerView2);
-                        operatorsRecyclerView2.setVisibility(8);
-                        View operatorsDividerThick2 = binding2.dividerThick;
-                        RuntimeChecks.checkExpressionValue("operatorsDividerThick", operatorsDividerThick2);
-                        operatorsDividerThick2.setVisibility(((RemoteConfig) this$09.getConfig()).showInviteView() ? 0 : 8);
-                        View operatorsInviteView2 = binding2.inviteView;
-                        RuntimeChecks.checkExpressionValue("operatorsInviteView", operatorsInviteView2);
-                        operatorsInviteView2.setVisibility(((RemoteConfig) this$09.getConfig()).showInviteView() ? 0 : 8);
-                        InlineErrorView operatorsErrorView2 = binding2.errorView;
-                        InlineErrorView inlineErrorView = operatorsErrorView2;
+                        boolean showInvite = ((RemoteConfig) this$09.getConfig()).showInviteView();
+                        showOperatorViews(this$09, false, true, showInvite, showInvite, false);
+                        InlineErrorView inlineErrorView = OperatorsBinding.of(this$09.getBinding()).errorView;
                         RuntimeChecks.checkNotNull(inlineErrorView);
-                        inlineErrorView.setVisibility(0);
                         inlineErrorView.setIconDrawable(2131231144);
                         inlineErrorView.setErrorTitle(this$09.getString(2132017630));
                         inlineErrorView.setErrorMessage(this$09.getString(2132017629));
                         inlineErrorView.setButtonText((String) null);
-                    } else if (!loadedState.items.isEmpty()) {
-                        OperatorsBinding binding3 = OperatorsBinding.of(this$09.getBinding());
-                        InlineErrorView operatorsErrorView3 = binding3.errorView;
-                        RuntimeChecks.checkExpressionValue("operatorsErrorView", operatorsErrorView3);
-                        operatorsErrorView3.setVisibility(8);
-                        View operatorsDividerThick3 = binding3.dividerThick;
-                        RuntimeChecks.checkExpressionValue("operatorsDividerThick", operatorsDividerThick3);
-                        operatorsDividerThick3.setVisibility(8);
-                        View operatorsInviteView3 = binding3.inviteView;
-                        RuntimeChecks.checkExpressionValue("operatorsInviteView", operatorsInviteView3);
-                        operatorsInviteView3.setVisibility(8);
-                        View operatorsRecyclerView3 = binding3.recyclerView;
-                        RuntimeChecks.checkExpressionValue("operatorsRecyclerView", operatorsRecyclerView3);
-                        operatorsRecyclerView3.setVisibility(0);
                     } else {
-                        throw new NoWhenBranchMatchedException();
+                        showOperatorViews(this$09, false, false, false, false, true);
                     }
                 } else if (viewState2 instanceof ErrorState) {
-                    OperatorsBinding binding4 = OperatorsBinding.of(this$09.getBinding());
-                    View operatorsProgressBar2 = binding4.progressBar;
-                    RuntimeChecks.checkExpressionValue("operatorsProgressBar", operatorsProgressBar2);
-                    operatorsProgressBar2.setVisibility(8);
-                    View operatorsRecyclerView4 = binding4.recyclerView;
-                    RuntimeChecks.checkExpressionValue("operatorsRecyclerView", operatorsRecyclerView4);
-                    operatorsRecyclerView4.setVisibility(8);
-                    View operatorsDividerThick4 = binding4.dividerThick;
-                    RuntimeChecks.checkExpressionValue("operatorsDividerThick", operatorsDividerThick4);
-                    operatorsDividerThick4.setVisibility(8);
-                    View operatorsInviteView4 = binding4.inviteView;
-                    RuntimeChecks.checkExpressionValue("operatorsInviteView", operatorsInviteView4);
-                    operatorsInviteView4.setVisibility(8);
-                    InlineErrorView operatorsErrorView4 = binding4.errorView;
-                    InlineErrorView inlineErrorView2 = operatorsErrorView4;
+                    showOperatorViews(this$09, false, true, false, false, false);
+                    InlineErrorView inlineErrorView2 = OperatorsBinding.of(this$09.getBinding()).errorView;
                     RuntimeChecks.checkNotNull(inlineErrorView2);
-                    inlineErrorView2.setVisibility(0);
                     ErrorState errorState = (ErrorState) viewState2;
                     inlineErrorView2.set(ErrorMapper.mapError(this$09.errorMapper, errorState.error, false, true, 2));
                 } else if (viewState2 instanceof LoadingState) {
-                    View operatorsProgressBar3 = this$09.getBinding().progressBar;
-                    RuntimeChecks.checkExpressionValue("operatorsProgressBar", operatorsProgressBar3);
-                    operatorsProgressBar3.setVisibility(0);
-                } else if (!viewState2.equals(IdleState.INSTANCE)) {
+                    // Only the progress bar shows while loading, so an earlier error or list does
+                    // not stay visible underneath it.
+                    showOperatorViews(this$09, true, false, false, false, false);
+                } else if (viewState2.equals(IdleState.INSTANCE)) {
+                    showOperatorViews(this$09, false, false, false, false, false);
+                } else {
                     throw new NoWhenBranchMatchedException();
                 }
                 return unit;
@@ -551,4 +501,29 @@
                 return unit;
         }
     }
+
+    /**
+     * Sets the visibility of the operator list's single-list views in one place: the progress bar,
+     * the inline error view, the thick divider, the invite view and the recycler view, in that
+     * order of arguments. Each view state passes all five, so no view keeps the visibility that a
+     * previous state gave it.
+     */
+    private static void showOperatorViews(OperatorListFragment fragment, boolean progress, boolean error, boolean divider, boolean invite, boolean recycler) {
+        View operatorsProgressBar = fragment.getBinding().progressBar;
+        RuntimeChecks.checkExpressionValue("operatorsProgressBar", operatorsProgressBar);
+        operatorsProgressBar.setVisibility(progress ? 0 : 8);
+        OperatorsBinding binding = OperatorsBinding.of(fragment.getBinding());
+        InlineErrorView operatorsErrorView = binding.errorView;
+        RuntimeChecks.checkExpressionValue("operatorsErrorView", operatorsErrorView);
+        operatorsErrorView.setVisibility(error ? 0 : 8);
+        View operatorsDividerThick = binding.dividerThick;
+        RuntimeChecks.checkExpressionValue("operatorsDividerThick", operatorsDividerThick);
+        operatorsDividerThick.setVisibility(divider ? 0 : 8);
+        View operatorsInviteView = binding.inviteView;
+        RuntimeChecks.checkExpressionValue("operatorsInviteView", operatorsInviteView);
+        operatorsInviteView.setVisibility(invite ? 0 : 8);
+        View operatorsRecyclerView = binding.recyclerView;
+        RuntimeChecks.checkExpressionValue("operatorsRecyclerView", operatorsRecyclerView);
+        operatorsRecyclerView.setVisibility(recycler ? 0 : 8);
+    }
 }
